A proof entry in the work authorisation data can hold the jumpInstructionContent of its matching compliance entry, but has no room for that entry's jumpInstruction or jumpQueryUrl. A screen that is handed a single proof entry therefore can't offer either without also receiving the compliance list.

Let a proof entry hold all three values, readable and settable one by one, and let it take them from a compliance entry in one step. All of them must survive being passed between Android components. Existing accessors should behave as they do today, and entries without the new values should report them as null.

AgentProofImgDTOsBean declares jumpInstructionContent as its last field, and its Parcel constructor and writeToParcel both finish with it. The compliance entry type, CertificateComplianceShowJumpInfoDTOSDTO, has that same value and also a jumpInstruction and a jumpQueryUrl. The proof entry can therefore take one of three related values, and the other two are lost as soon as it travels without the compliance list.

That matters because of how the data is used. AgentInfoModel goes through the proof entries and hands each one to a method together with the compliance list, while WorkAuthItemFragment works with a single AgentProofImgDTOsBean. The matching is probably finished before the fragment gets its entry, so the natural place for the matched values is the entry itself.

I could pass the compliance entry along beside the proof entry, or nest it as a field. Passing it separately makes every receiver keep two objects paired. Nesting it would leave two sources for jumpInstructionContent, the existing field and the nested one, which could disagree. Two more strings next to the existing one fit the flat shape of this class and leave getJumpInstructionContent as the only answer for that value.

I also want one method that takes a compliance entry and fills all three, because copying them separately at a call site makes it easy to forget one. It goes through the setters, so the bean's state still changes only by that route outside the Parcel constructor. It overwrites unconditionally: if the compliance entry has a null jumpQueryUrl, the proof entry ends up with null too. Keeping an older value there would mix data from two certificates. The method does not decide which compliance entry belongs to which proof entry; that stays with the caller, who must pass an actual entry.

Take a compliance entry with jumpInstruction "How to check", jumpInstructionContent "Enter the number" and jumpQueryUrl "q1". Today a proof entry can accept only "Enter the number", and after a parcel round trip that is all a receiver has of the three. With the change, one call stores all three, and the receiver reads back "How to check", "Enter the number" and "q1". For a proof entry where only jumpInstructionContent is set, that text comes back as before and both new getters return null, since writeString and readString carry null through.

The delicate part is parcel order. Both new strings go after jumpInstructionContent, jumpInstruction first and jumpQueryUrl second, in the constructor and in writeToParcel alike. If only the writer gained them, a single entry would merely come back with both new values null, but in a typed list the reader would begin the second entry in the middle of the first one's leftovers. The comments that count ten strings and name jumpInstructionContent as the last one have to say twelve and jumpQueryUrl, because the next person to add a field will rely on them.

Two side effects deserve a check. The parceled form of a proof entry grows by two strings, which is harmless while parcels only move between components of the same build; I should still confirm that nothing keeps marshalled bytes. The bean is also the body type of an API result, so if the service ever sends jumpInstruction or jumpQueryUrl inside a proof object, the converter will probably fill the new fields. That seems welcome, and otherwise they simply stay null.

A test should parcel a list of two proof entries with distinct values in every field and compare both after reading, since a second entry also exposes a misaligned read. Another should fill a proof entry from a compliance entry, check the three values and confirm that certCode and path are untouched. A third should fill the same proof entry again from a compliance entry whose jumpQueryUrl is null and expect null, which pins the overwrite rule.

@@ -155,7 +155,7 @@
 
 
     /**
-     * One proof entry of ten strings. Its only constructor reads from a Parcel, so besides the
+     * One proof entry of twelve strings. Its only constructor reads from a Parcel, so besides the
      * setters, the parcel path through the outer bean's list is the way instances are filled here.
      */
     public static class AgentProofImgDTOsBean implements Parcelable {
@@ -170,10 +170,12 @@
         private String originUrl;
         private String verify;
         private String jumpInstructionContent;
+        private String jumpInstruction;
+        private String jumpQueryUrl;
 
         /**
-         * Reads the ten strings in the order writeToParcel writes them, certCode first and
-         * jumpInstructionContent last; both sides must change together.
+         * Reads the twelve strings in the order writeToParcel writes them, certCode first and
+         * jumpQueryUrl last; both sides must change together.
          */
         protected AgentProofImgDTOsBean(Parcel in) {
             certCode = in.readString();
@@ -186,6 +188,8 @@
             originUrl = in.readString();
             verify = in.readString();
             jumpInstructionContent = in.readString();
+            jumpInstruction = in.readString();
+            jumpQueryUrl = in.readString();
         }
 
         public String getCertCode() {
@@ -266,6 +270,34 @@
 
         public void setJumpInstructionContent(String jumpInstructionContent) {
             this.jumpInstructionContent = jumpInstructionContent;
+        }
+
+        public String getJumpInstruction() {
+            return jumpInstruction;
+        }
+
+        public void setJumpInstruction(String jumpInstruction) {
+            this.jumpInstruction = jumpInstruction;
+        }
+
+        public String getJumpQueryUrl() {
+            return jumpQueryUrl;
+        }
+
+        public void setJumpQueryUrl(String jumpQueryUrl) {
+            this.jumpQueryUrl = jumpQueryUrl;
+        }
+
+        /**
+         * Takes over the three jump values of the compliance entry that belongs to this proof, so
+         * the proof can be passed on without the compliance list. All three are overwritten, also
+         * with null, so values of two different entries never mix. Finding the matching entry is
+         * up to the caller.
+         */
+        public void applyJumpInfo(CertificateComplianceShowJumpInfoDTOSDTO jumpInfo) {
+            setJumpInstruction(jumpInfo.getJumpInstruction());
+            setJumpInstructionContent(jumpInfo.getJumpInstructionContent());
+            setJumpQueryUrl(jumpInfo.getJumpQueryUrl());
         }
 
         @Override
@@ -282,6 +314,8 @@
             dest.writeString(originUrl);
             dest.writeString(verify);
             dest.writeString(jumpInstructionContent);
+            dest.writeString(jumpInstruction);
+            dest.writeString(jumpQueryUrl);
         }
 
         @Override
